The club screen's customer-service phone button is fragile. Display names and numbers come as two comma-separated texts and are paired by index without checking that they line up. A names text longer than the numbers text makes a tapped row crash. A missing numbers text crashes before the sheet opens. Stray spaces end up in labels and in the dialed number. When the names text is empty, the button does nothing even if numbers exist.

The button should list only lines that really have a number, using the number as the label when the name is missing. It should skip the sheet when there is just one line, and tell the user when there is no line at all.

Today the tv_phone case reads kfPhoneNumberText and kfPhoneNumber from the loaded club bean and splits each on commas. It hands both arrays to showPhoneNumberSheet, but only if the names text is not empty. That method adds one action per name. When a row is tapped, a permission helper is built, and once CALL_PHONE is granted, showDiglog is called with phoneNUmbers[position]. The two arrays are never compared.

That causes several concrete failures. Take a names text of "A,B" and a numbers text of "1". The sheet shows A and B. Tapping B passes the permission step, and then granted() indexes phoneNUmbers[1] on a one-element array, which throws ArrayIndexOutOfBoundsException inside the callback. If kfPhoneNumber is null while the names text is filled, kfPhoneNumber.split(",") throws in the click handler before any sheet appears. If the names text is empty but numbers exist, the button silently does nothing, so the user has no way to reach the club at all.

Whitespace is a smaller but real problem. Take a server that returns "A, B" and "1, 2". The second label then starts with a space, and callPhone builds "tel: 2", because it puts the number into the URI unchanged. Empty entries behave the same way. With "A,,B" against "1,,2", the middle row has an empty label and dials an empty number.

The root cause is that the code treats two parallel arrays as if they were already clean pairs. I want one place that turns the two texts into a list of name and number pairs, and then build the sheet and the dial action from that list only. The sheet row position then indexes the same list that produced the labels, so a label can never point at a missing number.

I add a private pairing step that walks up to the longer of the two arrays. For each index it trims the number and skips the entry if the number is missing or empty. It trims the name and falls back to the number when the name is missing or empty. It returns String pairs in a List, which needs java.util.ArrayList and java.util.List imported. Dropping numberless lines is safer than keeping them as disabled rows, because ActionDialog gives no way to disable a row here. Using the number as the label keeps a line reachable even when the server sends no name.

The click handler moves into a small showServicePhones method. It splits each text only when it is not empty and otherwise passes an empty array. This removes the null dereference on kfPhoneNumber and no longer gates everything on the names text. The null check on clubInfoBean stays in the tv_phone case. The field comment says tv_phone does nothing while the bean is null, and that remains true.

I keep showPhoneNumberSheet public and keep its signature, since other code may call it with two arrays. Inside, it first pairs the arrays. If nothing usable remains, it shows a long toast, "暂无客服电话", with ToastTools.showLongToast, the same helper the appointment flow already uses, instead of opening an empty sheet. If exactly one line remains, it skips the sheet and goes straight to the permission request, because a one-row chooser is just an extra tap. The confirmation dialog in showDiglog still appears before dialing, so skipping the sheet never dials without consent. Otherwise it builds the sheet from the pair labels as before.

The permission request currently sits inline in the row listener. With two callers, the single-line shortcut and the row tap, I pull it into a private requestCallPermission method that takes the number. Its body is the same: a fresh RxPremissionsHelper with the permission field, granted() calling showDiglog, an empty refuse(), setMessage("拨打电话"), and the same requstPermission strings and icon. The row listener shrinks to looking up lines.get(position) and passing its number. I carry the existing comment about refusal doing nothing over to the new method, so it stays accurate.

I considered validating inside callPhone instead, for example by stripping spaces there. That would fix only the dialed number, not the labels or the index mismatch, and callPhone is public and used as a plain dial action. So I leave it untouched, and its comment about the permission flow and confirmation coming first stays true. I also considered padding the shorter array, but that would invent rows that dial nothing.

Examples under the new code. Names "A,B" with numbers "1" gives one pair, A to 1. No sheet is shown, and the permission request leads to a confirmation for "1". Tapping can no longer crash. Names empty with numbers "123" gives one pair labelled "123", which today does nothing. Names "A, B" with numbers "1, 2" gives rows A and B that dial "1" and "2" without spaces. Names "A,,B" with numbers "1,,2" gives two rows, and the empty middle entry disappears. Names "A" with no numbers text at all gives the toast instead of an exception.

Java's split drops trailing empty strings, so "1,2," yields two numbers. The loop bound already covers that, and a trailing name without a number is simply dropped. Lambdas are not used in this file, so I keep anonymous listener classes. The captured lines list and the number parameter are effectively final, as the existing code already relies on with position and phoneNUmbers.

Nothing else on the screen changes. The banner, the labels, the appointment sheet and the retry flow do not touch this path. The only caller-visible differences are the ones the task names: the one-line shortcut, the toast for no lines, the fallback labels and the trimmed values.

A test should pin down the pairing rules directly: a longer names array, a longer numbers array, an empty names text, a null numbers text, surrounding spaces, and empty middle entries. At the screen level it should check that one usable line reaches the permission request without a sheet, and that zero lines shows the toast and no dialog.

@@ -34,6 +34,9 @@
 import com.sollario.jiuyihao.weight.EmptyView2;
 import com.sollario.jiuyihao.weight.loopViewPager.LoopViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubMyActivity extends BaseActivity implements EmptyView2.NetRetryClickLisener {
     @BindView(R.id.looviewpager)
     LoopViewPager loopViewPager;
@@ -192,45 +195,45 @@
                 break;
             case R.id.tv_phone:
                 if (clubInfoBean == null) break;
-                String kfPhoneNumberText = clubInfoBean.getKfPhoneNumberText();
-                String kfPhoneNumber = clubInfoBean.getKfPhoneNumber();
-                if (!TextUtils.isEmpty(kfPhoneNumberText)) {
-                    // The display names and the numbers are split on commas and paired by index.
-                    // For example, a text of "A,B" with numbers "1,2" lists A and B, and tapping B
-                    // dials 2. The sheet is skipped when the names text is empty.
-                    showPhoneNumberSheet(kfPhoneNumberText.split(","), kfPhoneNumber.split(","));
-                }
-                break;
-        }
+                showServicePhones(clubInfoBean.getKfPhoneNumberText(), clubInfoBean.getKfPhoneNumber());
+                break;
+        }
+    }
+
+    /**
+     * Splits the club's service names and numbers on commas. Either text may be empty or
+     * missing; the pairing in showPhoneNumberSheet decides which lines are usable.
+     */
+    private void showServicePhones(String namesText, String numbersText) {
+        String[] names = TextUtils.isEmpty(namesText) ? new String[0] : namesText.split(",");
+        String[] numbers = TextUtils.isEmpty(numbersText) ? new String[0] : numbersText.split(",");
+        showPhoneNumberSheet(names, numbers);
     }
 
     public void showPhoneNumberSheet(String[] nameItems, String[] phoneNUmbers) {
+        // Names and numbers are paired by index first. For example, "A,B" with "1" keeps only A,
+        // and an empty names text lists the numbers themselves. With no usable line a toast is
+        // shown, and a single line goes straight to the permission request without a sheet.
+        List<String[]> lines = pairPhoneLines(nameItems, phoneNUmbers);
+        if (lines.isEmpty()) {
+            ToastTools.showLongToast(this, "暂无客服电话");
+            return;
+        }
+        if (lines.size() == 1) {
+            requestCallPermission(lines.get(0)[1]);
+            return;
+        }
         ActionDialog dialog = new ActionDialog(this);
-        for (int i = 0; i < nameItems.length; i++) {
-            dialog.addAction(nameItems[i]);
+        for (int i = 0; i < lines.size(); i++) {
+            dialog.addAction(lines.get(i)[0]);
         }
 
         dialog.setEventListener(new ActionDialog.OnEventListener() {
             @Override
             public void onActionItemClick(ActionDialog actionDialog, ActionDialog.ActionItem item, int position) {
-                // Each tapped row builds a new permission helper. Only when the CALL_PHONE
-                // permission is granted does the matching number, chosen by the row position, go
-                // to the confirmation dialog. A refusal silently does nothing.
-                RxPremissionsHelper helper = new RxPremissionsHelper(ClubMyActivity.this, permission,
-                        new RxPremissionsHelper.RequstPermissionLisenner() {
-                            @Override
-                            public void granted() {
-                                showDiglog(phoneNUmbers[position]);
-
-                            }
-
-                            @Override
-                            public void refuse() {
-                            }
-                        });
-                helper.setMessage("拨打电话");
-                helper.requstPermission(getString(R.string.call_permission),
-                        getString(R.string.call_permission_ins), R.mipmap.icon_location);
+                // The row position indexes the same paired lines that produced the labels, so the
+                // dialed number always belongs to the tapped name.
+                requestCallPermission(lines.get(position)[1]);
 
             }
 
@@ -240,6 +243,27 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Pairs display names with numbers by index, trimming both. A line whose number is missing or
+     * empty is left out, and a missing or empty name is replaced by the number itself, so no label
+     * can point past the end of the numbers.
+     */
+    private List<String[]> pairPhoneLines(String[] nameItems, String[] phoneNumbers) {
+        List<String[]> lines = new ArrayList<>();
+        int nameCount = nameItems == null ? 0 : nameItems.length;
+        int numberCount = phoneNumbers == null ? 0 : phoneNumbers.length;
+        int count = Math.max(nameCount, numberCount);
+        for (int i = 0; i < count; i++) {
+            String number = i < numberCount ? phoneNumbers[i].trim() : null;
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String name = i < nameCount ? nameItems[i].trim() : null;
+            lines.add(new String[]{TextUtils.isEmpty(name) ? number : name, number});
+        }
+        return lines;
     }
 
     private void showTimeSheet(String[] timeArray) {
@@ -294,6 +318,26 @@
     }
 
 
+    private void requestCallPermission(String phoneNumber) {
+        // Each request builds a new permission helper. Only when the CALL_PHONE permission is
+        // granted does the number go to the confirmation dialog. A refusal silently does nothing.
+        RxPremissionsHelper helper = new RxPremissionsHelper(ClubMyActivity.this, permission,
+                new RxPremissionsHelper.RequstPermissionLisenner() {
+                    @Override
+                    public void granted() {
+                        showDiglog(phoneNumber);
+
+                    }
+
+                    @Override
+                    public void refuse() {
+                    }
+                });
+        helper.setMessage("拨打电话");
+        helper.requstPermission(getString(R.string.call_permission),
+                getString(R.string.call_permission_ins), R.mipmap.icon_location);
+    }
+
     public void callPhone(String phonNuber) {
         // The number is put into a "tel:" URI unchanged. ACTION_CALL dials immediately, which is
         // why the permission flow and the confirmation dialog come first.
